The audio playback animation always draws a white pill with a border and bars in the app's primary color. Screens that show it on a dark or colored background, or that want it to match a message bubble, have no way to change those colors without editing the shared color resource. Callers should be able to set the bar and border color, and separately the fill color behind the bars, at runtime, and read back the current values. The defaults and the drawing itself should stay as they are for anyone who does not set a color.

Right now the colors are fixed in init. colorFt is read once from R.color.colorPrimary and given to paintBorder and paintLine, and paintBg is hard-coded to Color.WHITE. Nothing outside the class can reach those paints, so the look is tied to the theme's primary color and a white pill. The shape and motion of the view do not depend on the colors at all. That makes color the obvious option to expose: it changes how the waveform fits its surroundings without touching the layout math or the phase walk in onDraw.

There are two colors that matter. One is the accent shared by the border and the bars, which already live in colorFt. The other is the fill of the pill. I want a setter and a getter for each, named setLineColor/getLineColor and setFillColor/getFillColor. A single setter for both would force callers who only want a transparent background to restate the primary color. Splitting along the two paints that already exist matches how onDraw uses them: paintBg for the first drawRoundRect, and paintBorder plus paintLine for the border and the bars.

I also considered taking a resource id instead of a color int. ContextCompat.getColor is already used in init, so that would be easy. But callers that compute colors at runtime, or pull them from another view, would then need a resource for every color. A plain color int is the more general form, and a caller with a resource can resolve it with the same ContextCompat call. The javadoc says the argument is a color int, so nobody passes an id by mistake. I am not adding an XML attribute, because that needs a styleable declaration outside this class.

colorFt currently sits under the comment that calls angle, colorFt and lastAngle scratch values used only while building phases. That was already wrong for colorFt, and once colorFt is state that callers can set and read it is clearly misleading. I'll move colorFt out from under that comment and give it its own doc line, next to a new colorBg field for the fill. The scratch comment then covers only angle and lastAngle, which is accurate. init sets colorBg to Color.WHITE and gives it to paintBg, so a view that never calls the setters draws exactly as before. The header comment, which describes "a white pill with a primary-colored border", needs to say these are defaults that can be changed.

Each setter stores the value, updates the paint or paints, and calls invalidate. If the animator is running, the next update tick would redraw anyway. If it is stopped, or startAnimation was never called, invalidate is what makes the change show. Calling invalidate before the view is attached is harmless. init runs from the constructor, so the paints exist by the time any setter can be called, and a color set before layout still applies on the first onDraw. Colors with alpha pass straight through Paint.setColor. Color.TRANSPARENT (0) as the fill lets the parent show through inside the pill while the border and bars still draw on top, because paintBg is drawn first.

For a concrete case, take a 300x60 view. Today it draws a white pill, a border of width lineWidth ≈ 4.4 in colorPrimary, and fifteen bars in the same color. After setLineColor(Color.RED) and setFillColor(Color.BLACK), paintBorder and paintLine carry 0xFFFF0000 and paintBg carries 0xFF000000. The geometry is unchanged: the same 50 side margin, the same bar heights driven by |sin(angle + animValue)|. Only the colors differ. getLineColor then returns 0xFFFF0000 and getFillColor returns 0xFF000000. With no setter calls, getLineColor returns the resolved primary color and getFillColor returns Color.WHITE.

A test should pin down three things. The defaults match the old behaviour: the primary color for the line and white for the fill. Each setter updates only its own paints: setting the fill must not change the bar color, and the reverse. Each getter returns exactly what was set, including alpha. A render check could draw into a bitmap after setLineColor and sample a pixel in the middle of a bar, at centerY inside one bar's slot, to confirm it has the new color.

No existing public member changes signature. startAnimation, stopAnimation and the constructors behave as before, and the other fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated audio waveform: a white pill with a primary-colored border holding fifteen
- * rounded vertical bars. startAnimation loops a ValueAnimator from 0 to 180 over 1200 ms, and each
+ * Draws an animated audio waveform: a pill (white by default) with a border (primary color by
+ * default) holding fifteen rounded vertical bars in the border color. Both colors can be changed
+ * at runtime with setLineColor and setFillColor. startAnimation loops a ValueAnimator from 0 to
+ * 180 over 1200 ms, and each
  * tick stores the value and invalidates. onDraw sizes the layout from the view once, builds a
  * random phase per bar once, and scales each bar by |sin(phase + value)|. Detaching from the
  * window stops the loop.
@@ -52,10 +54,17 @@
     private float centerY;
     private List<LineBean> list;
     /**
+     * Color of the border and the bars; the primary color unless changed with setLineColor.
+     */
+    private int colorFt;
+    /**
+     * Fill color of the pill behind the bars; white unless changed with setFillColor.
+     */
+    private int colorBg;
+    /**
      * Scratch values used only while the bar phases are being built in onDraw.
      */
     private double angle;
-    private int colorFt;
     private double lastAngle;
 
     public AudioPlayView(Context context) {
@@ -69,11 +78,12 @@
 
     private void init() {
         colorFt = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        colorBg = Color.WHITE;
         paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setColor(colorFt);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBg.setColor(Color.WHITE);
+        paintBg.setColor(colorBg);
         paintBg.setStyle(Paint.Style.FILL_AND_STROKE);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(colorFt);
@@ -106,6 +116,34 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets the color of the border and the bars and redraws. Takes a color int, not a resource id.
+     */
+    public void setLineColor(int color) {
+        colorFt = color;
+        paintBorder.setColor(color);
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return colorFt;
+    }
+
+    /**
+     * Sets the fill color of the pill behind the bars and redraws. Takes a color int, not a
+     * resource id.
+     */
+    public void setFillColor(int color) {
+        colorBg = color;
+        paintBg.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return colorBg;
     }
 
     @Override
